Movement thirst treats the two movement values very differently. A forward value counts ten times as much as a sideways one. Forward movement drains from a tenth of a unit. Sideways movement drains only once it reaches a full unit. So a player moving purely sideways at anything below full input, such as 0.3 or 0.95, never loses thirst, while the same forward input does. Either direction should count the same: any combined movement at or above the existing tenth-of-a-unit dead zone should drain, and tiny values should still not.

The server-side handler turns the two movement values from the packet into an integer, movM. It adds the absolute sideways value, moveS, to ten times the absolute forward value, moveF, and truncates the result with an int cast. Any positive movM makes the base multiplier 1. Zero makes it 0, and then nothing drains. The comment above that line states the asymmetry plainly: moveF weighs ten times moveS. The class header hides it by saying the values "add up to at least one unit", as if both counted alike.

The ×10 factor together with the truncation produces two different thresholds. A forward value of 0.1 becomes 1.0 and drains. A forward value of 0.05 becomes 0.5, truncates to 0, and does not drain. That dead zone looks deliberate, and the comment mentions it. A sideways value gets no scaling, though, so it has to reach a whole 1.0 on its own before the cast yields anything. With moveS at 0.3 and moveF at 0, movM is (int)0.3, which is 0, so there is no drain. With moveS at 0.95, movM is still 0. The same 0.3 on moveF gives (int)3.0, which is 3, and drains 0.1 per packet, or 0.05 after the 0.5 factor from the second sender check. Nothing in the file explains why sideways movement should be a tenth as thirsty as forward movement. The comment that describes the multipliers only treats movement as present or absent.

The values come straight from the client player's input each tick, so they are probably often fractional. Likely causes are slowed movement while sneaking or partial input. In those cases pure strafing is free with respect to thirst.

I want one rule that does not care about direction. Sum the absolute values of both inputs and count the player as moving when that sum reaches 0.1. That keeps the existing forward dead zone exactly: 0.1 on moveF still drains and 0.05 still does not. It also lowers the sideways threshold to the same level.

I compare the floats directly against a named threshold instead of keeping the int cast. With truncation, the threshold only appears as a side effect of the ×10 factor. A plain comparison states the intent. I also move the test into a small private static helper beside handle, so the condition has one name and one place. The enqueued lambda then reads as "is the player moving, then apply the sprint and sneak factors". The threshold becomes a private static final constant with a short doc comment.

I considered scaling moveS by 10 as well, as in (int)((|moveS| + |moveF|) × 10). That is the smallest textual change. But it keeps the truncation trick, and an int cast of a float sum is easy to misread. It is also easy to break at the boundary. A direct comparison with >= on the float sum says the same thing more clearly. I am also not changing the multiplier logic: the 1.5 and 0.5 factors and the 0.1 base drain stay as they are. The packet layout does not change either. encode and decode still write and read two floats and two longs. Callers that pass a forward value, a sideways value and a UUID compile and behave as before, apart from the intended sideways drain.

Edge cases need care because these values cross the network. Take NaN in either field. The current code computes Math.abs on NaN, which gives NaN, and the int cast turns that into 0, so nothing drains. In the new code any comparison with NaN is false, so isMoving returns false and the result is the same. An infinite value currently casts to Integer.MAX_VALUE, which is positive, so it drains once at the normal rate. In the new code an infinite sum is at least the threshold, so it also drains once at the normal rate. The multiplier is capped at 1 in both cases. Negative values are handled by Math.abs in both versions, so backwards and left movement count like forwards and right. Diagonal input such as 1 and 1 sums to 2 and drains exactly once. Both versions already treat any movement above the threshold the same.

Some comments become false and need rewriting. These are the class header's "at least one unit", the "moveF weighs ten times moveS" comment, and the examples under it. The new examples should say that 1 or -1 on either value drains, that 0.3 on either one now drains, and that 0.05 alone does not. The comments on the sender checks and on the 0.1 × moveMul drain stay correct as written.

A test should fix the boundary on both axes: 0.1 forward, 0.1 sideways, 0.05 forward and 0.05 sideways. It should also cover the earlier gap, for example 0.3 and 0.95 sideways alone, which now must drain by 0.1 per packet. A combined case such as 0.05 on each axis sums to 0.1 and should drain. The test suite already sends packets with chosen forward and strafe values, so those cases can probably go alongside it. A NaN case would confirm it still counts as standing still.

@@ -1,7 +1,8 @@
 /*
  * A packet sent from client to server carrying two movement values and a UUID. On the server,
  * handle drains thirst from the sending player only if the UUID matches the one derived from that
- * sender, thirst is enabled, and the movement values add up to at least one unit.
+ * sender, thirst is enabled, and the movement values, forward and sideways weighed alike, add up
+ * to at least a tenth of a unit.
  */
 package com.taltaren.advancedsurvival.network.client;
 
@@ -17,6 +18,12 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class CThirstMovementPacket {
+
+	/**
+	 * The smallest combined size of the two movement values, forward and sideways counted alike,
+	 * that counts as moving. Anything below it is treated as standing still.
+	 */
+	private static final float MOVE_THRESHOLD = 0.1F;
 
 	private float moveF, moveS;
 	private UUID uuid;
@@ -58,13 +65,12 @@
 			if (uuid.equals(PlayerEntity.func_146094_a(sender.func_146103_bH()))) {
 				if (Config.toggle_thirst.get())
 				{
-					// moveF weighs ten times moveS, either way. moveF 1 or -1 gives 10 and drains.
-					// moveS 1 or -1 alone gives 1 and drains; moveF 0.05 truncates to 0 and
-					// doesn't.
-					int movM = (int)(Math.abs(moveS) + (Math.abs(moveF)*10));
+					// Forward and sideways movement weigh the same, either way. moveF or moveS of
+					// 1 or -1 drains, and so does 0.3 on either one alone; 0.05 on its own stays
+					// below the threshold and doesn't.
 					// Any movement at or above the threshold counts the same, so the base
 					// multiplier is only 1 or 0.
-					float moveMul = movM>0?1:0;
+					float moveMul = isMoving(moveF, moveS)?1:0;
 					if (sender.func_70051_ag())
 					{
 						// Each of the two sender checks that holds scales the multiplier; if both
@@ -84,4 +90,13 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Whether the two movement values together reach MOVE_THRESHOLD. Both are taken by size, so
+	 * direction doesn't matter, and neither is scaled against the other. A value that isn't a
+	 * number never passes the comparison and counts as standing still.
+	 */
+	private static boolean isMoving(float moveF, float moveS) {
+		return Math.abs(moveF) + Math.abs(moveS) >= MOVE_THRESHOLD;
+	}
+
 }
